The search fragment is harder to follow than it needs to be. The method named for setting up the results list also builds the combined item list, attaches the search button and focus listeners, and refreshes the count label. The host activity is cast three times in a row. The keyboard is hidden through one dense inline expression, and the count label is set in two near-identical branches. I want each of these steps done once, in its own clearly named place. Behaviour must not change: same items in the same order, same listeners, same label text.

Today `setupRecycler` does much more than its name says. It creates the `LinearLayoutManager` and puts it on `npRecyclerViewSearchResults`. It builds `searchItems` and creates the `SearchResultAdapter`. It also attaches a `SearchFocusListener` to `editTextSearch` and a `SearchClickListener` to `npButtonSearch`, and it ends by calling `updateResultCount`. Anyone looking for where the listeners are wired, or where the first label is set, has to know to look inside a method named for the recycler view.

The list-building part repeats itself. It runs `((NPMainActivity) getActivity())` three times in a row, once for each of `getPages()`, `getSubItems()` and `getNotes()`. The value never changes between those calls, so the cast is noise. The comment above them, about the list holding pages, then sub-items, then notes, describes the list as a whole. It belongs with a step whose only job is producing that list.

`filterSearch` ends with a single long line. That line fetches the `InputMethodManager` from the context, casts it, and calls `hideSoftInputFromWindow` with the edit text's window token. Hiding the keyboard is a separate concern from running the adapter's filter. Giving it a name of its own makes `filterSearch` read as two plain steps.

`updateResultCount` has two branches that each call `textViewSearchResult.setText`. They differ only in the string passed. The condition is a trim-and-length check on `editTextSearch`: the query counts as present when its trimmed length is not zero. I can name that check, work out the label once, and set it in one place. Keeping the branch instead would just repeat the `setText` call.

The plan is to split `setupRecycler` into focused pieces. A `collectSearchItems` method casts the activity once into a local `activity`. It adds pages, sub-items and notes in that order to a fresh `ArrayList<OptionItem>` and returns it, and the ordering comment moves there with it. `setupRecycler` keeps only the layout manager, the assignment of `searchItems` from that method, the adapter and `setAdapter`. An `attachListeners` method holds the two listener registrations in their current order, focus first and then click. A `hideKeyboard` method takes over the keyboard line from `filterSearch`, and a `hasQuery` method names the trimmed-length test.

I could have left `setupRecycler` calling the new listener method and `updateResultCount` itself, so that `onCreateView` stays untouched. But then the recycler method would still own unrelated work, just spread one level deeper. It reads better for `onCreateView` to list the steps: bind the views, set up the recycler, attach listeners, update the count. The calls keep the order the old code had: adapter first, then focus listener, click listener, and the count last. I also thought about extracting the four `findViewById` calls. They are already compact and not repeated, so I leave them inline.

Order matters because `updateResultCount` reads `mAdapter.getItemCount()` when a query is present. So it must run after the adapter exists. In `onCreateView`, `setupRecycler()` comes before `updateResultCount()`, which keeps that true. The listeners are built with `this` and only call back later, so attaching them before or after the count makes no difference. I still keep the original sequence.

For the label I start from an empty string. When `hasQuery()` is true I replace it with `mAdapter.getItemCount() + " " + getString(R.string.np_search_result)`. Java concatenation turns the int into text because the right side is a String. This produces the same text as the old `"" + ...` prefix. Take the empty query right after creation: `hasQuery()` sees trimmed length 0, so the label is "". That is the old result too. A query of three spaces also trims to length 0 and gives "". A query "intro" with five items in the adapter gives "5 " followed by the localized result word, before and after the change. The javadoc above `updateResultCount` describes exactly this, so it stays accurate.

Nothing visible to other classes changes. `SearchResultFilter` calls `updateResultCount()`, which stays public with the same name. `SearchClickListener` reads `editTextSearch` and calls `filterSearch` with the trimmed text. Both keep their package-private access and signatures. `SearchFocusListener` still gets the fragment in its constructor. `PagerFragmentAdapter` creates the fragment with the no-argument constructor, which is unaffected. The new helpers are private. `searchItems` is still assigned, so anything that probably reads that field keeps seeing the same list. If `getActivity()` returns something other than an `NPMainActivity`, the cast fails exactly as before, just once instead of at the first of three casts. The same goes for a null context in `hideKeyboard`.

The file's opening comment says `setupRecycler` gathers the items, builds the adapter and attaches the listeners. After the change that is no longer true, so I rewrite that part. It will say that `onCreateView` binds the views and lets `setupRecycler` build the adapter over the gathered items. It then attaches the listeners and shows the first count. The `filterSearch` javadoc about the filter being asynchronous and the keyboard hiding right away still holds, since `hideKeyboard()` is called straight after `filter`.

A test should pin down that, with stub pages, sub-items and notes on the activity, the adapter receives them in exactly that order. It should also confirm that both listeners are registered after `onCreateView`. For the label it should check that an empty and a whitespace-only query give an empty label, and that a non-blank query with N adapter items shows N, a space and the result string. Finally it should check that a click still filters and hides the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Search screen that filters a combined list of the activity's pages, sub-items and notes by a
- * submitted query. onCreateView binds the views and calls setupRecycler, which gathers the items,
- * builds the adapter and attaches the button and focus listeners. A button click passes the
- * trimmed query to filterSearch, which runs the adapter's filter and hides the keyboard, and
- * updateResultCount shows how many items the adapter holds.
+ * submitted query. onCreateView binds the views, lets setupRecycler build the adapter over the
+ * gathered items, then attaches the button and focus listeners and shows the first count. A
+ * button click passes the trimmed query to filterSearch, which runs the adapter's filter and
+ * hides the keyboard, and updateResultCount shows how many items the adapter holds.
  */
 package mobile.enocta.com.nativeplayer.ui;
 
@@ -45,23 +45,40 @@
      */
     final void filterSearch(CharSequence msg) {
         mAdapter.getFilter().filter(msg);
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+
+    private ArrayList<OptionItem> collectSearchItems() {
+        NPMainActivity activity = (NPMainActivity) getActivity();
+        ArrayList<OptionItem> items = new ArrayList<OptionItem>();
+        // The combined list holds pages, then sub-items, then notes, and it is built afresh from
+        // the activity's data each time the view is created.
+        items.addAll(activity.getPages());
+        items.addAll(activity.getSubItems());
+        items.addAll(activity.getNotes());
+        return items;
     }
 
     private void setupRecycler() {
         layoutManager = new LinearLayoutManager(getContext());
         npRecyclerViewSearchResults.setLayoutManager(layoutManager);
-        searchItems = new ArrayList<OptionItem>();
-        // The combined list holds pages, then sub-items, then notes, and it is built afresh from
-        // the activity's data each time the view is created.
-        searchItems.addAll(((NPMainActivity) getActivity()).getPages());
-        searchItems.addAll(((NPMainActivity) getActivity()).getSubItems());
-        searchItems.addAll(((NPMainActivity) getActivity()).getNotes());
+        searchItems = collectSearchItems();
         mAdapter = new SearchResultAdapter(getActivity(), this, searchItems);
         npRecyclerViewSearchResults.setAdapter(mAdapter);
+    }
+
+    private void attachListeners() {
         editTextSearch.setOnFocusChangeListener(new SearchFocusListener(this));
         npButtonSearch.setOnClickListener(new SearchClickListener(this));
-        updateResultCount();
+    }
+
+    private boolean hasQuery() {
+        return editTextSearch.getText().toString().trim().length() != 0;
     }
 
     /**
@@ -69,11 +86,11 @@
      * the localized result word, so 5 items give "5 " and then np_search_result.
      */
     public void updateResultCount() {
-        if (editTextSearch.getText().toString().trim().length() == 0) {
-            textViewSearchResult.setText("");
-        } else {
-            textViewSearchResult.setText("" + mAdapter.getItemCount() + " " + getString(R.string.np_search_result));
+        String label = "";
+        if (hasQuery()) {
+            label = mAdapter.getItemCount() + " " + getString(R.string.np_search_result);
         }
+        textViewSearchResult.setText(label);
     }
 
     @Override
@@ -92,6 +109,8 @@
         editTextSearch = rootView.findViewById(R.id.editTextSearch);
         textViewSearchResult = rootView.findViewById(R.id.textViewSearchResult);
         setupRecycler();
+        attachListeners();
+        updateResultCount();
         return rootView;
     }
 
